Every request and callback in AirGallerySamplesManager goes through far more ceremony than it needs. The two handlers carry identical enqueue code, messages with nothing to say still get an empty Bundle, and the two failure paths of a refresh repeat the same steps. All that is ever passed along is a single integer: a sample id or an error code. Please simplify this message passing so each piece exists once and the payload is obvious. Callers and registered callbacks must notice nothing: same public methods, same notifications in the same order, same error code.

The manager talks to itself across two threads with messages, and the plumbing for that is larger than what it transports. UIHandler and SampleHandler each declare an enqueueMsg method with the same body: obtain a message, attach a Bundle, send it. Since every sender has to hand over a Bundle, each one builds one, even when there is nothing to put in it.

There are four message codes, and only two of them carry data. REQUEST_DELETE_SAMPLE carries a sample id and CALLBACK_ERROR carries an error code, both stored with putInt and read back with getInt. REQUEST_GET_SAMPLES and CALLBACK_REFRESH carry an empty Bundle that nobody reads. The private refreshSampleList even takes that Bundle as a parameter and makes no use of it where it starts its work.

A Message already has a place for this: arg1 is an int field meant for payloads that need only an integer. With the id and the error code in arg1, the Bundles, the two string keys and both enqueueMsg methods lose their purpose together. Codes without a payload can go out through sendEmptyMessage, and codes with one through obtainMessage(what, arg1, arg2).sendToTarget(). Both are standard Handler and Message calls.

The more obvious refactor is a common base class for the two handlers that holds enqueueMsg. It would remove one copy of that method, but every sender would still build a Bundle, and the keys would still have to match between writer and reader. Posting Runnables instead of messages is another option, since execute already does that for Rx results, but it would discard the switch on codes that makes the traffic easy to follow. Using arg1 removes the cause of the duplication while keeping the handlers recognisable.

Take a delete for a sample whose id is 42. Today the public method puts 42 in a Bundle under "key_sample_id", the handler fetches the Bundle, and the private method reads 42 back out with getInt. Afterwards the message has arg1 equal to 42 and arg2 equal to 0, and the worker method receives 42 directly as its sampleId parameter. The comparison that follows sees the same number either way.

The failure case is just as direct. Today onApiError and onPlainError each create a Bundle, store -9998 under "key_error_code" and enqueue CALLBACK_ERROR. I give them one shared private method, postRefreshError, which sends CALLBACK_ERROR with arg1 set to -9998. Registered callbacks still receive -9998 from onSampleListRefreshError. A negative value is no concern, because arg1 is a plain signed int. The remark that callbacks cannot tell the two failures apart belongs on that shared method, since that is now where the code is chosen. Each path still prints its own stack trace after sending.

The private methods need some care with names. Without its Bundle parameter, the private refreshSampleList would have exactly the signature of the public one, which does not compile. I therefore call it handleRefreshRequest, and to keep the pair consistent the deletion side becomes handleDeleteRequest, taking an int. Both are private, so no other class can depend on the old names. The public refreshSampleList() and removeSampleFromList(Sample) keep their signatures, which matters because the gallery screen calls the latter in a loop over its selected samples and the player screen calls it with a sample it has looked up.

Ordering has to survive too. sendMessage, sendEmptyMessage and sendToTarget all put a message on the same handler's queue without delay, so several deletes in a row are still handled in the order they are sent. The deletion method still sends its refresh callback as its last step, outside the check for a found sample, so an unknown id produces a refresh just as it does now. The UI handler still runs the registered callbacks on CALLBACK_REFRESH.

Timing around the worker handler does not change either. Both public methods still dereference mHandler straight away, so calling them before it exists still ends in a NullPointerException. Passing a null sample likewise still fails on the calling thread when its id is read, rather than later on the worker. I am adding no guards here, because that would be a change in behaviour and not a simplification.

One thing to respect is the life of a Message: the framework recycles it after dispatch, so arg1 must not be kept by reference to the message. It is not. SampleHandler passes the int by value into handleDeleteRequest, and UIHandler reads msg.arg1 while it is still looping over the callbacks inside handleMessage. The ids also need to fit in an int, which they evidently do, since they go through putInt today.

With the string keys gone, nothing in the names says what arg1 means, and that is the one bit of readability the Bundle offered. I make up for it in the comment above the message codes, which now states that the sample id and the error code travel in arg1 and that the other two codes carry nothing. That puts the whole message contract next to the constants. The Bundle import has no remaining use and goes as well.

A test should pin the observable contract and leave the message layout alone. With a looper-backed setup, deleting a known sample should take that sample out of the list and give one refresh callback, and deleting an unknown id should still give one refresh callback. A failed fetch should deliver -9998 exactly once for either kind of failure. Two deletes sent back to back, say ids 42 and 43, should remove both samples and give two refresh callbacks. These checks should hold equally before and after, which is what I want from a refactor like this.

@@ -9,7 +9,6 @@
  */
 package com.melsatra.insta360one.model.manager;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -67,15 +66,13 @@
 
     /**
      * Request codes go to mHandler and callback codes to mUIHandler; each handler switches only on
-     * its own pair.
+     * its own pair. Payloads travel in Message.arg1: the sample id for REQUEST_DELETE_SAMPLE and
+     * the error code for CALLBACK_ERROR. The other two codes carry nothing.
      */
     private static final int REQUEST_GET_SAMPLES = 0x1;
     private static final int REQUEST_DELETE_SAMPLE = 0x2;
     private static final int CALLBACK_REFRESH = 0x3;
     private static final int CALLBACK_ERROR = 0x4;
-
-    private static final String KEY_SAMPLE_ID = "key_sample_id";
-    private static final String KEY_ERROR_CODE = "key_error_code";
 
     private AirGallerySamplesManager(String name, int priority) {
         super(name, priority);
@@ -120,20 +117,17 @@
     }
 
     public void refreshSampleList() {
-        Bundle bundle = new Bundle();
-        mHandler.enqueueMsg(REQUEST_GET_SAMPLES, bundle);
+        mHandler.sendEmptyMessage(REQUEST_GET_SAMPLES);
     }
 
     public void removeSampleFromList(Sample sample) {
-        Bundle bundle = new Bundle();
         // Only the id crosses threads; the worker looks the Sample up again in mSampleLists.
-        bundle.putInt(KEY_SAMPLE_ID, sample.id);
-        mHandler.enqueueMsg(REQUEST_DELETE_SAMPLE, bundle);
+        mHandler.obtainMessage(REQUEST_DELETE_SAMPLE, sample.id, 0).sendToTarget();
     }
 
     private static final Logger sLogger = Logger.getLogger(AirGallerySamplesManager.class);
 
-    private void refreshSampleList(Bundle bundle) {
+    private void handleRefreshRequest() {
         // First request only: publishes the database copy at once, keeping rows whose valid flag
         // is set, so the UI has samples before the network answers.
         if (mSampleLists == null) {
@@ -147,8 +141,7 @@
             }
             mSampleLists = samples;
 
-            Bundle callbackBundle = new Bundle();
-            mUIHandler.enqueueMsg(CALLBACK_REFRESH, callbackBundle);
+            mUIHandler.sendEmptyMessage(CALLBACK_REFRESH);
         }
 
         // Every request also asks the server; observeOn(Schedulers.from(this)) runs the handlers
@@ -172,33 +165,32 @@
                         }
                         AirDBHelper.addDBSamples(getRealmInstance(), samples);
 
-                        Bundle bundle = new Bundle();
-                        mUIHandler.enqueueMsg(CALLBACK_REFRESH, bundle);
+                        mUIHandler.sendEmptyMessage(CALLBACK_REFRESH);
                     }
 
                     @Override
                     public void onApiError(InstaApiError error) {
-                        Bundle bundle = new Bundle();
-                        // Both failure paths send the same code, -9998, so callbacks cannot tell
-                        // an API error from a plain error.
-                        bundle.putInt(KEY_ERROR_CODE, -9998);
-                        mUIHandler.enqueueMsg(CALLBACK_ERROR, bundle);
+                        postRefreshError();
                         error.printStackTrace();
                     }
 
                     @Override
                     public void onPlainError(Throwable e) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt(KEY_ERROR_CODE, -9998);
-                        mUIHandler.enqueueMsg(CALLBACK_ERROR, bundle);
+                        postRefreshError();
                         e.printStackTrace();
                     }
                 });
     }
 
-    private synchronized void removeSampleFromList(Bundle bundle) {
-        int sampleId = bundle.getInt(KEY_SAMPLE_ID);
-
+    /**
+     * Both failure paths send the same code, -9998, so callbacks cannot tell an API error from a
+     * plain error.
+     */
+    private void postRefreshError() {
+        mUIHandler.obtainMessage(CALLBACK_ERROR, -9998, 0).sendToTarget();
+    }
+
+    private synchronized void handleDeleteRequest(int sampleId) {
         Sample sampleToDelete = null;
         if (mSampleLists != null) {
             for (Sample sample : mSampleLists) {
@@ -222,21 +214,13 @@
 
         // Sent even when the id was not found, so every delete request produces a refresh
         // callback.
-        Bundle callbackBundle = new Bundle();
-        mUIHandler.enqueueMsg(CALLBACK_REFRESH, callbackBundle);
+        mUIHandler.sendEmptyMessage(CALLBACK_REFRESH);
     }
 
     private class UIHandler extends Handler {
-        void enqueueMsg(int what, Bundle data) {
-            Message msg = obtainMessage(what);
-            msg.setData(data);
-            sendMessage(msg);
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
             switch (msg.what) {
                 case CALLBACK_REFRESH:
                     for (CallBack callBack : mCallbackLists) {
@@ -248,7 +232,7 @@
                     break;
                 case CALLBACK_ERROR:
                     for (CallBack callBack : mCallbackLists) {
-                        callBack.onSampleListRefreshError(bundle.getInt(KEY_ERROR_CODE));
+                        callBack.onSampleListRefreshError(msg.arg1);
                     }
                     break;
             }
@@ -256,22 +240,15 @@
     }
 
     private class SampleHandler extends Handler {
-        void enqueueMsg(int what, Bundle data) {
-            Message msg = obtainMessage(what);
-            msg.setData(data);
-            sendMessage(msg);
-        }
-
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Bundle bundle = msg.getData();
             switch (msg.what) {
                 case REQUEST_GET_SAMPLES:
-                    refreshSampleList(bundle);
+                    handleRefreshRequest();
                     break;
                 case REQUEST_DELETE_SAMPLE:
-                    removeSampleFromList(bundle);
+                    handleDeleteRequest(msg.arg1);
                     break;
             }
         }
